The building window always shows every action button as clickable, even when the action cannot do anything. A train button stays live when there is not enough ore, Cancel stays live with an empty queue, and Repair stays live at full health. The buttons should grey out while their action is pointless and come back live as soon as ore, queue or health change.

Right now init builds one train button per unit kind that this building type produces, plus a Cancel and a Repair button. Nothing ever touches those buttons again. Render already reads live data every frame: it looks up the building, draws health from b.hp() and b.max(), and uses b.queue() > 0 to decide whether to draw the queue bar. That live data never reaches the buttons. So a player with 40 ore sees a train button labelled with a cost of 50 and can click it. The click still sends a BuildingAction with code 1, and the server probably just refuses it. Cancel with an empty queue and Repair on an undamaged building behave the same way. The window gives no hint that these clicks do nothing.

The window closes itself when the building disappears and redraws every frame, so the natural place to refresh button state is render, right after the null check. Rebuilding the widgets whenever ore changes would be heavy-handed and would reset focus. It is enough to keep references to the buttons that depend on live values and flip their active flag each frame. For train buttons I need the unit kind's cost next to each button, so init records every train button together with its UnitKind in a map. Cancel and Repair go into two fields, filled from the value that m_142416_ returns. Init runs again on every resize, so it clears the map and both fields first. That way no stale buttons from an earlier layout survive.

The rules per frame are these. A train button is active when BattleClient.hud.ore() is at least that kind's cost. Cancel is active when b.queue() > 0, the same test render already uses for the queue bar. Repair is active when b.hp() < b.max(). With 40 ore and a unit costing 50, the button is greyed. Once ore reaches 50 it becomes clickable on the next frame without reopening the window. A barracks with an empty queue shows Cancel greyed. It becomes active as soon as one unit is queued. A building at 200 / 200 shows Repair greyed, and at 150 / 200 it is live. I leave the minigame, rally and Back buttons alone, since nothing in the displayed data says when those are pointless.

There are two edge cases. If the building is missing at init, init returns before adding buttons and leaves the map empty and both fields null. Render closes the window in that case before it reaches the update, and the update checks the fields for null anyway. Disabled buttons keep their tooltip, so the unit description stays readable when the player cannot afford the unit. The server must still validate every BuildingAction. This is only feedback and changes nothing in the protocol.

A test should open the window for a barracks with ore below one unit's cost and check that the train button is inactive. It should then raise ore past the cost, render one frame and check that the button becomes active. Cancel should be checked the same way against an empty and then a non-empty queue, and Repair against full and reduced health.

@@ -15,7 +15,9 @@
 import de.peldedor.command.sim.battle.Minigames;
 import de.peldedor.command.sim.battle.UnitKind;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +42,11 @@
      * px and py are recomputed in init to centre the fixed 260 by 196 panel.
      */
     private int px, py, pw = 260, ph = 196;
+    /**
+     * Buttons whose active state follows live data; refilled on every init.
+     */
+    private final Map<Button, UnitKind> trainButtons = new LinkedHashMap<>();
+    private Button cancelBtn, repairBtn;
 
     /**
      * Without a parent, closing this window returns to the game.
@@ -66,6 +73,9 @@
     protected void m_7856_() {
         px = (f_96543_ - pw) / 2;
         py = (f_96544_ - ph) / 2;
+        trainButtons.clear();
+        cancelBtn = null;
+        repairBtn = null;
         BattleNet.Bld b = data();
         // If the building is missing at init, no buttons are added and the next frame closes the
         // screen.
@@ -85,6 +95,7 @@
                             k.hp, k.damage, k.trainSeconds)))
                     .m_253136_();
             m_142416_(btn);
+            trainButtons.put(btn, k);
             // Placement alternates columns: after a left button x moves 122 to px + 132, and after
             // a right button it returns to the left and y drops 21.
             if (x > px + 10) { x = px + 10; y += 21; } else x += 122;
@@ -95,11 +106,11 @@
         // With no units y stays at py + 70 and is pushed to py + 91, so the layout below always
         // starts after at least one row.
         y = Math.max(y, py + 70 + 21);
-        m_142416_(Button.m_253074_(
+        cancelBtn = m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.rkdcommand.building.cancel"),
                 bb -> act(2, 0))
                 .m_252987_(px + 10, y, 118, 18).m_253136_());
-        m_142416_(Button.m_253074_(
+        repairBtn = m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.rkdcommand.building.repair"),
                 bb -> act(3, 0))
                 .m_252987_(px + 132, y, 118, 18).m_253136_());
@@ -136,6 +147,12 @@
         // Closing here makes the window disappear within a frame after the building leaves the HUD
         // list.
         if (b == null) { m_7379_(); return; }
+        // Train buttons grey out while ore is short, cancel while nothing is queued and repair
+        // while the building is at full health.
+        for (var e : trainButtons.entrySet())
+            e.getKey().f_93623_ = BattleClient.hud.ore() >= e.getValue().cost;
+        if (cancelBtn != null) cancelBtn.f_93623_ = b.queue() > 0;
+        if (repairBtn != null) repairBtn.f_93623_ = b.hp() < b.max();
         BuildingType type = BuildingType.of(b.type());
         g.m_280509_(px, py, px + pw, py + ph, BG);
         g.m_280637_(px, py, pw, ph, 0xFF2A3A40);
